The mall explore view model receives its free parking filter when it is built and uses that value for every load. A screen that wants to switch the filter has to build a new view model. Let the screen change the filter on the existing instance and read the current choice. A different value should reload the mall list, and malls loaded under another filter must not stay in the list while that reload runs or after it fails. The loading state must also stay on when a newer load replaces an unfinished one, which today switches it off too early.

The free parking value enters as `isFreeParking`, and `mallListState` passes exactly that value to `fetchExploreMallList` on every Fetch. A Fetch can repeat the load, but it can never ask for a different filter. The only way to get another list is another `MallExploreViewModelImpl`, which also means new flows and a new start of the input history.

The filter therefore has to become state that the load reads. I hold it in a `MutableStateFlow` named `freeParkingFilter`, which starts with the constructor value. Construction stays as it is, so `MallExploreViewModelImpl(params.getOrNull<Boolean>())` in the DI definitions still compiles and still loads with the value it passes. The value remains a nullable `Boolean`, and I hand null to the logic just as the constructor's null is handed over today.

The trigger for a load is then a Fetch or a changed filter. `combine` over the Fetch events and `freeParkingFilter` expresses this directly: it emits nothing until both have a value, so the initial filter alone does not start a load, and the first Fetch still does. After that, either side starts a load with the latest filter. A repeated Fetch is not dropped, because `combine` does not compare its results with earlier ones. Setting the filter to its current value starts nothing, because a `StateFlow` ignores an equal value.

I considered carrying the filter inside the Fetch input. `MallExploreInput` is declared elsewhere, though, and its Fetch is used as a plain object, so every sender would probably be affected. I also considered a plain variable followed by a Fetch, but that makes two steps out of one action and leaves the screen with nothing to observe. A function on the view model together with a read-only `StateFlow` is smaller. `ExploreMallSelectAction.kt` already casts its view model to `MallExploreViewModelImpl` to call `navigate`, so members on this class are within a screen's reach.

Switching filters makes overlapping loads common, and this exposes a fault in the loading state. Today `onEach` emits `LoadingShow` upstream of `transformLatest`. When a second Fetch arrives during a load, `LoadingShow` is emitted first, and only then does `transformLatest` cancel the first load and wait for it to end. The `onCompletion` of that cancelled load then dismisses the loading state, and nothing shows it again for the load that is just beginning.

I move `LoadingShow` into an `onStart` on the inner flow. `transformLatest` cancels and joins the previous block before it starts the next one, so the old dismissal always comes before the new `LoadingShow`. The inner flow now owns both ends of its loading state. This also corrects the case of two plain Fetch events in a row, a change that a caller can notice even if it never touches the filter.

The second problem is a failed load. The present `catch` emits only an error, so the state keeps its previous list. That is reasonable when the filter is fixed, because the old list still answers the same question. Once the filter can change, the same rule would leave the malls of one filter on screen while the selected filter says another. I want to keep the rule for a repeated load and drop it for a switched one.

For that I remember in `listedFreeParking` which filter the listed malls belong to. When a load starts with a different filter, `onStart` emits an empty list and then records the new filter. A later failure needs no special case, since the list is either empty or belongs to the current filter. Clearing only inside `catch` would keep the old malls visible during the load, and it would need the filter recorded at the moment the new list is delivered, where a cancellation could separate the two.

The order inside `onStart` matters. If the load is cancelled after the empty list is delivered but before `listedFreeParking` is written, the variable names the old filter while the list is empty, and an empty list is wrong for no filter. The reverse order could record the new filter while the old malls remain. The variable needs no lock, because `transformLatest` never runs two of these blocks at once, and each block sees what the one before it wrote.

Take a view model built with null whose first load has finished, followed by a switch to true. Under the present lines there is no such switch, and any further Fetch calls `fetchExploreMallList(ioDispatcher, null)`. Under the new lines `combine` emits true, loading shows, the list becomes empty and the call receives true. If that call fails, the error goes out, loading is dismissed and the list stays empty. If a plain Fetch fails instead while the filter is still null, `listedFreeParking` equals the filter, nothing is cleared, and the earlier malls stay as they do now.

`cyviTiaIdListState` keeps reacting to Fetch alone. Its read through `favourStoreLazy` takes no filter argument, so a filter change gives it no reason to run again. I say so in the comment there, because a reader will otherwise wonder why only one of the two flows follows the filter. The header comment also needs mending, since it says that only a Fetch starts a load.

Tests should pin down four things with a fake logic whose fetch can be suspended. A switch during a running load must end with only the new filter's malls and with loading still shown until the second fetch finishes. A failed load after a switch must leave an empty list and one error, whereas a failed repeat under the same filter must leave the old list. Setting the current value again must cause no further fetch. Each test has to collect `mallList`, because the load runs as part of that flow.

@@ -1,9 +1,10 @@
 /*
  * Turns screen input events into a mall list, a list of Int ids, a loading state, errors and
  * navigation events. Each Fetch on the replaying input flow starts a new load for both state
- * flows, and a newer Fetch cancels an unfinished load through transformLatest. Failures go to the
- * error flow instead of ending the streams. The init block sends the first Fetch, so data loads
- * without any caller input.
+ * flows, and a changed free parking filter starts a new load for the mall list alone. A newer load
+ * cancels an unfinished one through transformLatest. Failures go to the error flow instead of
+ * ending the streams. The init block sends the first Fetch, so data loads without any caller
+ * input.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.explore
 
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -45,19 +47,42 @@
 
     private val uiLoading = MutableStateFlow<MallExploreLoading?>(null)
 
+    /**
+     * The free parking filter that the mall list is loaded with. It starts with the constructor
+     * value, and a different value starts a new load.
+     */
+    private val freeParkingFilter = MutableStateFlow(isFreeParking)
+
+    /**
+     * The filter that the malls in mallListState belong to. Only the load reads and writes it, and
+     * transformLatest never runs two loads at once.
+     */
+    private var listedFreeParking = isFreeParking
+
     private val mallListState =
-        inputEvents.filterIsInstance<MallExploreInput.Fetch>()
-            .onEach {
-                // Shown before the fetch starts. onCompletion then dismisses it whether the fetch
-                // finished, failed or was cancelled by a newer Fetch.
-                uiLoading.emit(MallExploreLoading.LoadingShow)
-            }
-            .transformLatest {
+        combine(
+            inputEvents.filterIsInstance<MallExploreInput.Fetch>(),
+            freeParkingFilter
+        ) { _, freeParking -> freeParking }
+            .transformLatest { freeParking ->
                 emitAll(
-                    flow { emit(mallExploreLogicLazy.value.fetchExploreMallList(ioDispatcher, isFreeParking)) }
+                    flow { emit(mallExploreLogicLazy.value.fetchExploreMallList(ioDispatcher, freeParking)) }
+                        .onStart {
+                            // Shown after a replaced load has dismissed its own loading state.
+                            // onCompletion then dismisses it whether the fetch finished, failed or
+                            // was cancelled by a newer load.
+                            uiLoading.emit(MallExploreLoading.LoadingShow)
+                            if (listedFreeParking != freeParking) {
+                                // The filter is recorded after the list is cleared, so a
+                                // cancellation in between cannot leave malls of another filter.
+                                emit(listOf())
+                                listedFreeParking = freeParking
+                            }
+                        }
                         .catch {
-                            // Only an error is emitted, so the state keeps its previous list after
-                            // a failure.
+                            // Only an error is emitted, so after a failure the state keeps the
+                            // previous list of the same filter, or stays empty after a filter
+                            // change.
                             errorEvents.emit(it.toOutputError("fetchExploreMallList", screenName, errorMapper))
                         }
                         .onCompletion {
@@ -70,7 +95,8 @@
         inputEvents.filterIsInstance<MallExploreInput.Fetch>()
             .transformLatest {
                 // Reads the list through the logic's favourStoreLazy on ioDispatcher, once per
-                // Fetch.
+                // Fetch. The read takes no filter, so a changed free parking filter does not
+                // repeat it.
                 emitAll(
                     flow { emit(mallExploreLogicLazy.value.favourStoreLazy.value.cyviTiaIdList) }
                         .catch {
@@ -88,6 +114,10 @@
     override val mallList
         get() = mallListState
 
+    /** The free parking filter that is currently selected, for the screen to display. */
+    val selectedFreeParking: StateFlow<Boolean?>
+        get() = freeParkingFilter
+
     override val navigate: Flow<MallExploreNavigation>
         get() = navigationEvents.throttleFirst(1000)
 
@@ -97,6 +127,14 @@
         scopeHolder.coroutineScope.launch(mainDispatcher) {
             inputEvents.emit(input)
         }
+    }
+
+    /**
+     * Selects the free parking filter. A different value empties the mall list, cancels an
+     * unfinished load and loads the list again. The current value changes nothing.
+     */
+    fun changeFreeParking(isFreeParking: Boolean?) {
+        freeParkingFilter.value = isFreeParking
     }
 
     override fun navigate(navigation: Input.Navigation) {
